The office screen says nothing when it has no service tiles to show. A signed-in user whose account has no service switched on sees a blank area, and so does a user whose stored data can't be parsed. Neither can tell whether the account is empty or something went wrong. When there are no tiles, the screen should say so in plain words, with different wording for the two cases. The message must go away once tiles are available. Which tiles appear, the rule that switches each one on, and their order must stay as they are.

The tile list starts as a fresh `ArrayList`, and six separate try blocks then each decide on one icon. Each block parses `app.getUserData()` into its own `JSONObject`, reads one flag with `"False"` as the fallback, and adds an icon id when the value equals `"True"`. What survives goes through `AppDataUtils.toIntegerArray` into `serviceIconIds`. Nothing after that looks at whether the list holds anything, so an empty list goes to `ImageIdAdapter` like any other and the grid presumably draws nothing.

Two quite different situations end in that same blank area. In one, the data parses fine but no flag carries `"True"`. In the other, the `JSONObject` constructor throws, the catch prints a stack trace and moves on, and this happens six times over the same text. The second case is a fault and the first is a legitimate account state, but by the time the adapter is built the difference is gone, because the catch blocks leave no mark behind.

So the message needs one more fact than the list itself can supply: whether the data was readable. With six independent parses, that fact would have to be recorded in six catch blocks, which is clumsy. The only thing in those blocks that throws `JSONException` is the constructor, since `optString` with a fallback doesn't throw for a missing key. For the same text, then, the blocks all succeed or all fail, and keeping them apart gains nothing.

That leads me to parse once and loop. I put the six flag and icon pairs into `OFFICE_SERVICES`, a static array of a small private `OfficeService` class, and walk it inside a single try. The catch still prints the stack trace, and it also sets a local `readable` to false. The array order is the order in which the blocks run today, so the icons land in `serviceIcons` in the same sequence.

I consider two parallel arrays, one of flags and one of icon ids, and reject them. They are shorter, but inserting a service in one and forgetting the other would silently pair the wrong icon with a flag. With the pair held in one object, a new service is one line and can't drift. A map would also do, but it would need an ordered one and adds a lookup that nobody uses.

For the message itself I use a `TextView` made in `onCreate`, right after the layout is inflated into `frameLayout`. The layout is referred to by a numeric resource id and I don't want this change to depend on altering it. Since the view is added after the inflated content, it draws on top of it, and the centre gravity puts it in the middle of the frame. It starts as `GONE`, so until the tiles are worked out nothing extra shows.

The platform offers `setEmptyView` on the grid, which is the obvious alternative. It would switch the view by asking the adapter whether it is empty, which rests on how `ImageIdAdapter` counts its items, and I would have to check that. It also hides the grid itself as a side effect. I still need to pick between two texts, so `setEmptyView` wouldn't remove the decision anyway. Asking `serviceIcons.isEmpty()` directly is more explicit and uses data that this method has just built.

`showServiceMessage` does the deciding. With at least one icon it hides the view and returns. Otherwise it sets the text according to `readable` and makes the view visible. Hiding matters as much as showing: the grid is probably built once from data already stored and again after a successful sign-in, so a message from the first pass has to disappear when the second pass finds tiles. Calling it at the end of every build covers both directions.

Take user data of `{"PoolCheckIn":"True","Security":"True"}`. Under the present lines the third and sixth blocks fire and the list holds 2131231080 followed by 2131231086. Under the new loop the third and sixth entries match and the list is the same, in the same order. The list isn't empty, so the message view goes to `GONE` and the user sees no difference.

Now take `{"Security":"true"}`, with a lower-case t. The comparison is case-sensitive today and stays so, so no icon is added in either version. Today that leaves the user with nothing on the screen; afterwards it reads "No services are available for this account." For an empty string, which the constructor rejects, today's code prints six stack traces and still shows nothing. The new code prints one, and the text becomes "Your services could not be loaded."

That last wording needs some care. If the first build happens before any user data has been stored, the text can appear while a sign-in is still under way. "Could not be loaded" is true at that moment and doesn't order the user to do anything, and the next build replaces it. I considered a "loading" text, but it would need to know when the request ends, and a reply that never rebuilds the grid would leave it stuck there. I leave that out.

On threading, touching a `TextView` has the same restriction as touching the grid, and the method already calls `setAdapter` and `setOnItemClickListener` on a `GridView`. Whoever calls it must therefore already be on the UI thread, and the message adds no new demand. The sign-in callback, `TaggedHolder`, casts its payload to this activity and calls `showError` on a refusal; that signature isn't touched. It's still worth checking that the success path reaches the tile build through the UI thread.

I keep `serviceIcons` and `serviceIconIds` as they are, with their names, types and visibility, because `ItemClickDispatcher` holds this activity as its target and probably maps a tapped position back to an icon through one of them. The icon ids are stored as plain ints in `OfficeService` and boxed on `add`, just as the literals are today, so the list still contains `Integer` objects for `toIntegerArray`. The new array, the small class and the message view are all private.

A test should pin down the whole table: for each of the six flags alone set to `"True"`, exactly one icon with the expected id, and with all six set, the six ids in their present order. It should then check the message: hidden when there is any tile, the account wording for `{}`, and the loading wording for text that isn't JSON. The last case I want covered is a rebuild, going from unreadable data to data with one flag on, after which the message must be hidden again.

@@ -22,11 +22,14 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +57,30 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** One tile of the grid: the user data flag that switches it on, and its icon. */
+    private static final class OfficeService {
+        final String flag;
+        final int iconId;
+
+        OfficeService(String flag, int iconId) {
+            this.flag = flag;
+            this.iconId = iconId;
+        }
+    }
+
+    /** Every tile the grid can hold, in the order in which the tiles are shown. */
+    private static final OfficeService[] OFFICE_SERVICES = {
+            new OfficeService("ExtraServices", 2131231069),
+            new OfficeService("BlackstoneID", 2131231065),
+            new OfficeService("PoolCheckIn", 2131231080),
+            new OfficeService("MaintenanceProposal", 2131231074),
+            new OfficeService("MaintenanceWatch", 2131231075),
+            new OfficeService("Security", 2131231086)
+    };
+
+    /** Takes the place of the tiles when there are none to show. */
+    private TextView serviceMessage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +89,14 @@
 
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_dialog_frame);
         getLayoutInflater().inflate(2131558443, frameLayout);
+
+        // Added after the inflated layout, so it is drawn on top. It stays hidden until
+        // loginOfficeAccount finds no tile to show.
+        serviceMessage = new TextView(this);
+        serviceMessage.setGravity(Gravity.CENTER);
+        serviceMessage.setVisibility(View.GONE);
+        frameLayout.addView(serviceMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         app = (BlackstoneApp) getApplicationContext();
 
@@ -121,53 +156,20 @@
         serviceIcons = new ArrayList();
         Log.d("Harbor", "GetUserData " + app.getUserData());
 
-        // Each flag is parsed from the user data separately. A flag counts only when its value is
-        // the exact string "True", and a missing key counts as "False". A JSONException skips just
-        // that tile, so user data that can't be parsed at all gives an empty grid.
+        // The user data is parsed once for all tiles. A flag counts only when its value is the
+        // exact string "True", and a missing key counts as "False". User data that can't be parsed
+        // gives an empty grid, and readable keeps that apart from an account without services.
+        boolean readable = true;
         try {
-            if(new JSONObject(app.getUserData()).optString("ExtraServices", "False").equals("True")) {
-                // Tiles are added in this fixed order, and that is the order handed to the
-                // adapter. For example, with only PoolCheckIn and Security true, the list holds
-                // exactly those two icons, in that order.
-                serviceIcons.add(2131231069);
+            JSONObject flags = new JSONObject(app.getUserData());
+            for (OfficeService service : OFFICE_SERVICES) {
+                if(flags.optString(service.flag, "False").equals("True")) {
+                    serviceIcons.add(service.iconId);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        try {
-            if(new JSONObject(app.getUserData()).optString("BlackstoneID", "False").equals("True")) {
-                serviceIcons.add(2131231065);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if(new JSONObject(app.getUserData()).optString("PoolCheckIn", "False").equals("True")) {
-                serviceIcons.add(2131231080);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if(new JSONObject(app.getUserData()).optString("MaintenanceProposal", "False").equals("True")) {
-                serviceIcons.add(2131231074);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if(new JSONObject(app.getUserData()).optString("MaintenanceWatch", "False").equals("True")) {
-                serviceIcons.add(2131231075);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if(new JSONObject(app.getUserData()).optString("Security", "False").equals("True")) {
-                serviceIcons.add(2131231086);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            readable = false;
         }
 
         serviceIconIds = AppDataUtils.toIntegerArray(serviceIcons);
@@ -182,6 +184,23 @@
         ListAdapter adapter = new ImageIdAdapter(this, serviceIconIds, visibleHeight, visibleWidth);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ItemClickDispatcher(this, 0));
+
+        showServiceMessage(readable);
+    }
+
+    /**
+     * Explains an empty grid, and hides the explanation again once there are tiles. readable tells
+     * whether the user data could be parsed.
+     */
+    private void showServiceMessage(boolean readable) {
+        if (!serviceIcons.isEmpty()) {
+            serviceMessage.setVisibility(View.GONE);
+            return;
+        }
+        serviceMessage.setText(readable
+                ? "No services are available for this account."
+                : "Your services could not be loaded.");
+        serviceMessage.setVisibility(View.VISIBLE);
     }
 
     /**
